Chunk extensions on a chunked body's size lines are checked for shape and then thrown away, so nothing reading the body can see them. A size line such as `1a;name=value` is accepted, but `name=value` is lost the moment the chunk's data starts. Callers that rely on per-chunk metadata have no way to get it short of parsing the wire bytes themselves. The source should keep the extensions of the most recent size line and let a caller look up a single extension by name, quoted values included. Bodies without extensions must read exactly as they do today.

When `bytesRemainingInChunk` is 0 or -1, `l` parses a size line. It scans the hex digits and turns them into the chunk size through `buffer.h()`. It then builds a local `extensions` string from the rest of the line with `cx3.z0(...).toString()`. That string is used twice. It is checked against `jx3.Y(extensions, ";", false)` when it is not empty, and it appears in the `ProtocolException` message when the line is bad. After that the local goes out of scope. The class has no field that records it and no accessor that reports it, so a chunk's extensions are validated and then discarded.

That is a real gap for a class whose whole job is decoding the chunked framing. The extensions belong to the framing, and only this class ever sees them as text. Once the bytes go through `super.l` into the sink, the size lines are gone. A caller holding a `ChunkedSource` cannot rebuild them.

The smallest way to keep them is a public field next to `bytesRemainingInChunk`. It holds the text after the size digits on the most recent size line. `bytesRemainingInChunk` is already public and describes the current chunk, so a sibling `chunkExtensions` field follows the same pattern. I give it three states. It is null before any size line has been read, which mirrors the -1 sentinel on the size. It is "" when the line had no extensions. Otherwise it holds the raw text with its leading semicolon, such as `;name=value`. I assign it only after the validation `if` has passed. An invalid line therefore throws the same `ProtocolException` as now and leaves the previous value in place, rather than storing text the class has just rejected. For the same reason a `NumberFormatException` from a bad leading digit never reaches the assignment.

The constructor already sets `bytesRemainingInChunk = -1` and `hasMoreChunks = true` explicitly, even though Java would zero the fields. I add an explicit `this.chunkExtensions = null;` alongside them so the starting state is visible where the other sentinel is set.

A raw string alone pushes the parsing onto every caller. The grammar has a few traps: several parameters separated by semicolons, optional whitespace, names without values, and quoted values that may contain semicolons and backslash escapes. I therefore add `chunkExtension(String name)`. It walks the stored text once and returns the value of the first parameter whose name matches, ignoring case. It returns "" for a parameter that appears without `=`, and null when the name does not occur or no size line has been read yet. Comparing names without regard to case fits how chunk extension names are usually treated.

I considered a map of parsed parameters, built once per size line. That would put parsing and allocation on the hot read path for every chunk, including the very common case where the line has no extensions at all. Almost no caller asks. Parsing lazily, and only when someone asks, keeps `l` almost unchanged: one assignment. It also keeps the cost of a plain body where it is now.

The parser is a single index `pos` moving forward through the string. At the top of the loop it skips semicolons, spaces and tabs. It reads a name up to the next `=`, `;` or whitespace, then skips whitespace. If an `=` follows, it reads either a quoted string or a bare token. Inside quotes, a backslash takes the next character literally, and a missing closing quote ends the value at the end of the string. After each parameter it skips to the next semicolon. Every pass either moves past a separator or consumes at least one character, through the name, the `=`, or the forward skip, so the loop always ends. A stray `;=x` yields an empty name. That can only match a lookup for "", which is harmless.

I assume `cx3.z0` strips the line's whitespace and `jx3.Y` is probably a starts-with test. The stored text then always begins with `;` when it is not empty, but the parser does not depend on that. It treats a leading semicolon the same as any other separator, and text with no semicolon at all still parses as one parameter.

Take the size line `1a;name="a;b"` as an example. Today the digit scan stops at index 2 and the size becomes 26. The extensions text `;name="a;b"` passes the check and is dropped. Afterwards the size is still 26 and `chunkExtensions` is `;name="a;b"`. `chunkExtension("name")` returns `a;b`, with the quoted semicolon kept inside the value. `chunkExtension("NAME")` gives the same result, and `chunkExtension("other")` returns null.

A plain line `5` reads the same as before: size 5, no exception. Now `chunkExtensions` is "" and any lookup returns null. Before the first read, with the field still null, every lookup also returns null rather than throwing.

The zero-size last chunk needs one decision. When `bytesRemainingInChunk` becomes 0, the code sets `hasMoreChunks` to false and passes `connection.e.c()` to `a`. Because the assignment comes before that, the last size line's extensions stay readable after end of stream. I extend that comment to say so, and add a note to the scan comment that the kept text lasts until the next size line. The file header gains a sentence on the new capability, so its description of the class stays complete.

Nothing else moves. The exception types and messages, the `Math.min(byteCount, this.bytesRemainingInChunk)` clamp, the drain in `close`, and the `sneakyThrow` wrapping are all untouched. `close` leaves the field as it is, so extensions read before closing can still be queried afterwards.

A test should pin down several things. First, a body of `1a;name="a;b"` followed by 26 bytes and then `0`. It should check `chunkExtensions` and `chunkExtension("name")` after the first read, and that the last chunk's extensions replace them once `l` returns -1. Second, a line with `;flag` and `; k = v` to cover valueless names and whitespace. Third, a quoted value with `\"` inside. Fourth, an invalid extension line, which must still throw the same `ProtocolException` and leave the earlier value intact. Finally, a plain body with no extensions, to confirm that it reads exactly as before and that every lookup gives null.

@@ -3,6 +3,8 @@
  * hexadecimal size line. bytesRemainingInChunk counts down while a chunk's bytes are read, and
  * when it reaches 0 the next size line is parsed; a size of 0 ends the body. close tries to
  * discard any unread chunks, and if that fails it calls connection.b.h() and a(ij1.f).
+ * The extensions on the most recent size line are kept, and a single extension can be looked up
+ * by name with chunkExtension.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
      * -1 means no size line has been read yet; 0 means the current chunk is used up.
      */
     public long bytesRemainingInChunk;
+    /**
+     * Text after the size digits on the most recent valid size line, such as ";name=value", or ""
+     * when the line had none. null until the first size line has been read.
+     */
+    public String chunkExtensions;
     public final ij1 connection;
     public boolean hasMoreChunks;
 
     public ChunkedSource(ij1 codec, ek1 target) {
         super(codec, target);
         this.bytesRemainingInChunk = -1;
+        this.chunkExtensions = null;
         this.hasMoreChunks = true;
         this.connection = codec;
     }
@@ -76,6 +84,7 @@
                     int i = 0;
                     // Scans hex digits for as long as more bytes can be loaded. For "1a;x" the
                     // scan stops at ';' with i at 2, which leaves ";x" as the extensions.
+                    // Valid extensions stay in chunkExtensions until the next size line.
                     while (true) {
                         int next = i + 1;
                         if (!source.n(next)) {
@@ -102,12 +111,15 @@
                     if (this.bytesRemainingInChunk < 0 || (extensions.length() > 0 && !jx3.Y(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\"");
                     }
+                    // Only a line that passed the check replaces the kept extensions.
+                    this.chunkExtensions = extensions;
                 } catch (NumberFormatException e) {
                     String message = e.getMessage();
                     throw new ProtocolException(message);
                 }
                 // A zero-size chunk is the last one: hasMoreChunks becomes false and
-                // connection.e.c() is passed to a before end of stream is reported.
+                // connection.e.c() is passed to a before end of stream is reported. The
+                // extensions of that last size line stay readable afterwards.
                 if (this.bytesRemainingInChunk == 0) {
                     this.hasMoreChunks = false;
                     a(this.connection.e.c());
@@ -133,6 +145,73 @@
         }
     }
 
+    /**
+     * Returns the value of the extension called name on the most recent size line, comparing names
+     * without regard to case. A name given without "=" yields "", a quoted value is returned without
+     * its quotes and escapes, and null means the name is absent or no size line has been read.
+     */
+    public final String chunkExtension(String name) {
+        String ext = this.chunkExtensions;
+        if (ext == null) {
+            return null;
+        }
+        int length = ext.length();
+        int pos = 0;
+        while (pos < length) {
+            char ch = ext.charAt(pos);
+            if (ch == ';' || isExtensionWhitespace(ch)) {
+                pos++;
+                continue;
+            }
+            int nameStart = pos;
+            while (pos < length && "=;".indexOf(ext.charAt(pos)) == -1 && !isExtensionWhitespace(ext.charAt(pos))) {
+                pos++;
+            }
+            String extName = ext.substring(nameStart, pos);
+            while (pos < length && isExtensionWhitespace(ext.charAt(pos))) {
+                pos++;
+            }
+            String value = "";
+            if (pos < length && ext.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && isExtensionWhitespace(ext.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < length && ext.charAt(pos) == '"') {
+                    // A quoted value may hold ';' and backslash escapes; an unclosed quote runs to the end.
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && ext.charAt(pos) != '"') {
+                        if (ext.charAt(pos) == '\\' && pos + 1 < length) {
+                            pos++;
+                        }
+                        quoted.append(ext.charAt(pos));
+                        pos++;
+                    }
+                    pos++;
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && ext.charAt(pos) != ';' && !isExtensionWhitespace(ext.charAt(pos))) {
+                        pos++;
+                    }
+                    value = ext.substring(valueStart, pos);
+                }
+            }
+            if (extName.equalsIgnoreCase(name)) {
+                return value;
+            }
+            while (pos < length && ext.charAt(pos) != ';') {
+                pos++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExtensionWhitespace(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
